Deriving a task from a template fails outright when the template's mode differs from the expected spelling only in letter case, for example "edit" or "READ". Such modes should be accepted and stored in the standard spelling, while modes that are truly unknown must still be rejected.

The constructor that derives a task from pTask leaves a null mode alone, leaves None's own text alone, and sends everything else through TaskMode.valueOf. That method demands the exact constant name. A template whose mode is "edit" therefore throws IllegalArgumentException, and no task is built at all, although the meaning is plain. The mode is a plain String on the task, so nothing in its type guarantees the exact spelling before it gets here.

I want the lookup to live in TaskMode, next to toString, because that is where the text form of each mode is decided. None prints as the empty text instead of its name, and a lookup from text has to know that as well. With both forms handled there, the constructor no longer needs its separate comparison against None and keeps only the null check. Adjusting the capitalisation of the string before calling valueOf would be the other route, but it depends on how the constants happen to be written and on locale rules for case conversion; equalsIgnoreCase against name() needs neither.

With "edit", the present lines throw; the new ones match Edit and store "Edit". With "NONE", the present lines also throw, whereas the new ones store the empty text, just as "None" already does today. "Edit", the empty text and null give what they give now. For something like "Write" no constant matches, so I finish by calling valueOf with the same text. That keeps the IllegalArgumentException and its message as they are, with no second wording to maintain. Surrounding spaces are still not tolerated, since only letter case is in question.

The comment above the assignment says that only an exact name passes, so it has to be reworded. The template itself keeps whatever spelling it had; only the derived task gets the standard one. Tests should pin down "edit" and "READ" becoming "Edit" and "Read", "none" becoming the empty text, null staying null, and "Write" still throwing.

@@ -62,6 +62,19 @@
 		@Override
 		public String toString() {
 			return (this == None) ? "" : super.toString();
+		}
+
+		/**
+		 * Finds the mode by its name in any letter case, or by the text toString gives for it.
+		 * Text that matches no mode ends in the IllegalArgumentException of valueOf.
+		 */
+		public static TaskMode valueOfText(String text) {
+			for (TaskMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(text) || mode.toString().equals(text)) {
+					return mode;
+				}
+			}
+			return valueOf(text);
 		}
 	};
 
@@ -184,10 +197,10 @@
 		this.processDefinitionKey = processDefnKey;
 		this.processKey = processKey;
 		this.validActions = pTask.getValidActions();
-		// Throws IllegalArgumentException when the source mode is neither null, "" (None) nor an
-		// exact TaskMode name; a null mode is kept as is.
-		this.mode = (pTask.getMode() == null || TaskMode.None.toString().equals(pTask.getMode())) ? pTask.getMode()
-			: TaskMode.valueOf(pTask.getMode()).toString();
+		// Accepts a mode in any letter case and stores TaskMode's own spelling. Throws
+		// IllegalArgumentException when the text matches no TaskMode; a null mode is kept as is.
+		this.mode = (pTask.getMode() == null) ? null
+			: TaskMode.valueOfText(pTask.getMode()).toString();
 		this.impl = pTask.getImpl();
 		
 	}
